Playlist playback args can hold a start position and a timestamp, but the factories don't let callers set both. Starting from a playlist model always means position 0 with no timestamp, and starting from a playlist id accepts a position but no timestamp. Callers should be able to begin either kind of playlist at a chosen video and time. Existing calls must keep their current results.

The Playlist args already have room for a start position and a timestamp, yet neither createPlaylist factory exposes both. The one that takes a playlist model fixes startPosition to 0 and timestamp to null, and its KDoc says so. The one that takes a playlistId accepts startPosition but builds Playlist without a timestamp, so the default of null applies. A caller who wants to resume the third video of a playlist partway through has to build Playlist by hand and repeat the PlaylistInfoEntity and PlaylistId wrapping that these factories exist to hide.

I extend the two existing factories with defaulted parameters instead of adding a separately named factory for resuming. The model variant gains startPosition, defaulting to 0, and timestamp, defaulting to null. The id variant gains only timestamp, because it already requires a position. These defaults are the values used today, so a call that leaves the new arguments out builds the same args as before.

Java callers matter here: MainActivity calls createPlaylist(playlist) and createPlaylist(playlistId, startPosition). Kotlin default arguments alone do not give Java the shorter signatures, so both functions need @JvmOverloads next to @JvmStatic. The generated overloads do not clash, because the first parameter is a playlist model in one family and a String in the other. The new parameters go last, so positional arguments keep their meaning.

For a model whose uid is "p1", createPlaylist(playlist) gives startPosition 0 and timestamp null both now and afterwards. What becomes possible is createPlaylist(playlist, 2, 42L), which gives startPosition 2 and timestamp 42. With the id variant, createPlaylist("p1", 2) still gives position 2, an empty title and a null timestamp, while createPlaylist("p1", 2, 42L) carries 42 through. A null uid on the model still throws at the !!, whatever position is passed. I do not check the position against the playlist's length: the id variant has no length to check against and passes its position through unchecked today, so the model variant should behave the same way. The comments that promise position 0 and a default timestamp have to change, and the Playlist KDoc should describe timestamp, since callers can now set it through the factories.

A test should pin down the short calls first, checking position 0 and a null timestamp for the model variant and a null timestamp for the id variant. It should then check that an explicit position and timestamp reach the resulting Playlist from both factories. Calling the short forms from Java would also guard the generated overloads. The code that turns these args into queue items probably reads timestamp for playlists as it does for single videos, but that still has to be checked, because these factories only carry the value.

@@ -92,6 +92,8 @@
      *
      * @property playlist info entity
      * @property startPosition position to start at
+     * @property timestamp time to start at within the video at [startPosition], or null if none is
+     * requested
      */
     @Parcelize
     data class Playlist(
@@ -186,24 +188,34 @@
         }
 
         /**
-         * Playback always starts at position 0 with no timestamp.
+         * Playback starts at position 0 with no timestamp unless the caller says otherwise.
+         *
+         * @param startPosition position in the playlist to start at
+         * @param timestamp time to start at within the video at [startPosition]
          */
         @JvmStatic
-        fun createPlaylist(playlist: co.cytero.core.api.model.Playlist): Playlist {
+        @JvmOverloads
+        fun createPlaylist(playlist: co.cytero.core.api.model.Playlist, startPosition: Int = 0, timestamp: Long? = null): Playlist {
             // playlist.uid must be non-null. The !! throws a NullPointerException for a null uid
             // before any args are built.
             return Playlist(
                 playlist = PlaylistInfoEntity(PlaylistId(playlist.uid!!), playlist.title),
-                startPosition = 0,
-                timestamp = null
-            )
-        }
-
-        @JvmStatic
-        fun createPlaylist(playlistId: String, startPosition: Int): Playlist {
-            // Only the id is known here, so the title is left empty. The timestamp takes its
-            // default of null.
-            return Playlist(PlaylistInfoEntity(PlaylistId(playlistId), ""), startPosition)
+                startPosition = startPosition,
+                timestamp = timestamp
+            )
+        }
+
+        /**
+         * For callers that hold only the playlist's id.
+         *
+         * @param startPosition position in the playlist to start at
+         * @param timestamp time to start at within the video at [startPosition]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPlaylist(playlistId: String, startPosition: Int, timestamp: Long? = null): Playlist {
+            // Only the id is known here, so the title is left empty.
+            return Playlist(PlaylistInfoEntity(PlaylistId(playlistId), ""), startPosition, timestamp)
         }
 
         @JvmStatic
